On the refund application screen, the chosen refund reason does not survive the screen being recreated, for example after a rotation or after the system reclaims the activity in the background. The list silently falls back to the first reason, while the platform normally brings back the text typed in the detail field. A user who does not notice then submits a refund with the wrong reason. The reason picked before the screen was recreated should still be checked afterwards, and it should be the one submitted. First-time opening, preselection of the first reason and the request format should stay as they are.

The selection on this screen lives in two activity fields, typeId and selectedPosition. Both start at 0, and initData then seeds typeId from the reason at selectedPosition. A tap on a row writes both fields and redraws the list. Nothing hands either value to the platform when the activity is about to be destroyed, so a recreated instance starts from the field initialisers and lands on the first reason again.

What makes this worse than an ordinary lost choice is the detail field next to it. An EditText with an id normally gets its text restored by the platform, and etDetail is bound by id, so the typed explanation probably comes back while the reason does not. The form then looks intact. The only sign of trouble is a checked image that has moved to the first row, and the submit handler happily puts that first reason's id into the body.

Take a bean whose three reasons have type ids 11, 12 and 15. The user taps the third row, so selectedPosition is 2 and typeId is 15. The device rotates and a new activity instance runs initData: selectedPosition is 0 and typeId becomes 11. Submitting now sends type_id 11. With the new code the old instance saves position 2, the new one puts it back, the third row is checked, and the body carries type_id 15.

The direct remedy is the platform's own pair of hooks. onSaveInstanceState writes the selected position into the bundle, and onRestoreInstanceState reads it back. I prefer that to changing how initData is called, because initData takes no bundle and its signature belongs to the base class. The restore hook only runs when there is a saved state, so a first opening never reaches it and keeps the preselected first reason.

The order of events matters. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initData during onCreate, so the adapter should exist by then. That is an assumption about the base class that still has to be checked. If it were wrong, the null check on reasonAdapter would make the restore do nothing, which leaves today's behaviour and no crash. The same check covers an intent without a detail bean, where no adapter is ever created.

I could save both fields as they stand, but that would keep the real awkwardness: two values that must always agree, written in initData and in the tap listener, and now in a third place too. Restoring the position and forgetting the type id would show one reason and submit another, which is exactly the kind of error I want to remove. So the position becomes the only stored state, and the type id is derived from it when the body is built.

Once there is a single value, it belongs with the list it indexes. ReasonAdapter takes the reasons in its constructor and owns the selected position. Row taps and the restore both go through select, and the submit handler asks getSelectedTypeId. The activity keeps only the adapter reference, and the separate reasons, typeId and selectedPosition fields go away. They are private, so no other class can depend on them.

This also straightens out an order that is fragile today. initAdapter sets the adapter on the list while reasons is still null, and initData assigns the reasons afterwards without telling the adapter that its data changed. That probably works only because the list asks for its count again when it is measured. Passing detailBean.getListInfo() to the constructor means the adapter is complete from the moment it is attached.

I store the position rather than the type id. The activity is recreated with the same launching intent, so the bean and the order of its reasons come back unchanged and position 2 means the same row. Looking a reason up by type id would need a search, and it would be ambiguous if two entries ever shared an id. The position is also what the row drawing already compares against.

A position from a bundle is still input from outside the adapter, so select ignores anything below 0 or at or beyond getCount. With a list of two reasons and a saved position of 2, the selection stays on row 0 instead of failing later in reasons.get. For a tap the check never bites, since a row's position is always within the list. If the key is absent from the bundle, the default of 0 selects the first reason, the same as a fresh opening.

An empty or null reason list has to behave as before. Under the present lines typeId stays 0 in that case and the body is built with 0. Under the new ones getCount is 0, so getSelectedTypeId returns 0 without touching the list, and the value handed to putIfValid is the same. Saving stores position 0, and restoring it is ignored by the range check because there are no rows.

For callers nothing moves. MyBmpzActivity opens this screen with a plain Intent naming the class, and SecretariatTest waits for that same start, so neither depends on how the selection is held. The keys placed in the body keep their names and order, and for a user who never leaves the screen the type id sent is the one sent today. The visible difference is confined to a recreated screen.

Several comments describe the old arrangement and would become false. The file header calls typeId and selectedPosition shared selection state, the body comment in the submit handler names typeId, and the row comments explain why the reason is final and what a tap writes. The tap listener now needs only the position, so the reason no longer has to be final. I bring all of these in line, because the header is what the next reader relies on.

A test should open the screen with several reasons, tap the third, recreate the activity, and check both that the third row shows the checked image and that the submitted body holds its type id. A second case should recreate without any tap and expect the first reason. Two smaller ones are worth pinning down: a bean with no reasons still sends 0 after recreation, and an intent without a bean survives saving and restoring without an exception.

@@ -1,13 +1,15 @@
 /*
  * Reads the refund bean, pay type and activity id from the launching intent, shows the amount and
- * its unit, and fills a reason list. typeId and selectedPosition are the shared selection state:
- * initData seeds them from the first reason, row taps in ReasonAdapter change them, and the submit
- * handler reads typeId into the JSON body. The submit handler posts through postJson and reads
- * status from the reply; on status 1 it returns RESULT_OK and finishes. The views must be bound
- * before initData runs, because it writes to them straight away.
+ * its unit, and fills a reason list. ReasonAdapter owns the reasons and the selection: it starts on
+ * the first reason, row taps move it, and the submit handler reads the selected type id into the
+ * JSON body. The selected position is saved with the instance state and put back when the screen is
+ * recreated. The submit handler posts through postJson and reads status from the reply; on status 1
+ * it returns RESULT_OK and finishes. The views must be bound before initData runs, because it
+ * writes to them straight away.
  */
 package com.taltatec.sq.activity.finance;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +62,13 @@
     @Bind(R.id.activity_apply_tui_kuan)
     LinearLayout activityApplyTuiKuan;
 
+    // key of the selected list position in the saved instance state
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // stays null when the intent carries no detail bean
     private ReasonAdapter reasonAdapter;
 
-    private ArrayList<TuiKuanBean.listTypeBean1> reasons;
     private TuiKuanBean detailBean;
-
-    // type_id of the selected refund reason
-    private int typeId = 0;
-
-    // list position of the selected refund reason
-    private int selectedPosition = 0;
 
     private int payType;
 
@@ -95,23 +94,39 @@
         // still set.
         if (detailBean != null) {
             initAdapter();
-
-            reasons = detailBean.getListInfo();
-            if (reasons != null && !reasons.isEmpty()) {
-                // selectedPosition starts at 0, so the first reason is preselected and its typeId
-                // is sent if the user never taps a row. With no reasons, typeId stays 0.
-                typeId = reasons.get(selectedPosition).getTypeId();
-            }
-
         }
 
         setListeners();
     }
 
+    /**
+     * Saves the selected reason, so that a recreated screen does not fall back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (reasonAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, reasonAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Puts the saved selection back. It is only called for a recreated screen, so a first opening
+     * keeps the preselected first reason.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (reasonAdapter != null) {
+            reasonAdapter.select(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        }
+    }
 
     private void initAdapter() {
 
-        reasonAdapter = new ReasonAdapter();
+        reasonAdapter = new ReasonAdapter(detailBean.getListInfo());
         lvReason.setAdapter(reasonAdapter);
 
         tvMoney.setText(detailBean.getMoney() + "");
@@ -142,12 +157,12 @@
                     return;
                 }
 
-                // The body carries the account, the activity id from the intent, the selected
-                // typeId, the trimmed detail and the bean's amount.
+                // The body carries the account, the activity id from the intent, the type id of
+                // the selected reason, the trimmed detail and the bean's amount.
                 String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                         .putIfValid("user_id", getAccount())
                         .putIfValid("id", activityId)
-                        .putIfValid("type_id", typeId)
+                        .putIfValid("type_id", reasonAdapter.getSelectedTypeId())
                         .putIfValid("remark", etDetail.getText().toString().trim())
                         .putIfValid("money", detailBean.getMoney()));
 
@@ -199,7 +214,41 @@
     }
 
 
+    /**
+     * Shows the refund reasons as a single-choice list and holds the current choice.
+     */
     class ReasonAdapter extends BaseAdapter {
+
+        private final ArrayList<TuiKuanBean.listTypeBean1> reasons;
+
+        // Starts at 0, so the first reason is preselected if the user never taps a row.
+        private int selectedPosition = 0;
+
+        ReasonAdapter(ArrayList<TuiKuanBean.listTypeBean1> reasons) {
+            this.reasons = reasons;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        int getSelectedTypeId() {
+            // With no reasons there is nothing to select, and the type id is 0.
+            return getCount() > 0 ? reasons.get(selectedPosition).getTypeId() : 0;
+        }
+
+        /**
+         * Selects the reason at the given position and redraws the list. A position outside the
+         * list leaves the selection as it is.
+         */
+        void select(int position) {
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -236,9 +285,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The reason and position are final so the click listener keeps this row's values, not
-            // those of a later reuse of the view.
-            final TuiKuanBean.listTypeBean1 reason = reasons.get(position);
+            // The position is final so the click listener keeps this row's value, not that of a
+            // later reuse of the view.
+            TuiKuanBean.listTypeBean1 reason = reasons.get(position);
 
             // Both drawables are set explicitly because a recycled row may still show the image
             // from its previous position.
@@ -254,13 +303,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Tapping the third row sets selectedPosition to 2 and typeId to that reason's
-                    // id. notifyDataSetChanged then redraws the list so that only row 2 shows the
-                    // checked image.
-                    typeId = reason.getTypeId();
-                    selectedPosition = position;
-
-                    notifyDataSetChanged();
+                    // Tapping the third row selects position 2, and the redraw that follows shows
+                    // the checked image on that row only.
+                    select(position);
 
                 }
             });
